The handover type selector styles its labels wrongly depending on the order of calls. setShowAuto only changes visibility, so a row whose mode is set before auto is shown keeps scan with the right-rounded corner next to a visible auto label. While auto is hidden, switching to none or scan never resets the auto label, so it can reappear with a stale look. A mode value outside the three constants leaves a recycled row showing the previous row's selection. The widget should always show exactly the state of the stored mode and the auto flag, whatever the call order.

Today setMode stores the mode and then runs a switch with one hand-written block per constant. Each block sets the background and text colour of the labels it considers relevant. The blocks do not agree on which labels are relevant. MODE_NONE touches tvAuto only when showAuto is true. MODE_SCAN touches tvAuto only in its showAuto branch. MODE_AUTO styles all three labels without looking at the flag. setShowAuto sets the flag and flips llAuto's visibility and nothing else. Its own Javadoc admits that the labels keep their old corners until setMode runs again.

That admission is the heart of the problem, because the program's two adapters call these methods in different orders. ScheduleManagerTaskAdapter calls setShowAuto first and then setMode, which works. ScheduleAddTaskAdapter calls setMode with the detail's start and end modes first and only then setShowAuto. Take a fresh view whose start mode is MODE_SCAN (1), bound by that adapter with showAuto true. setMode(1) runs while showAuto is still false, so tvScan gets shape_right_corner_orange_solid and tvAuto is not touched. setShowAuto(true) then makes llAuto visible. The result is a scan segment rounded on its right edge sitting next to an auto segment. The auto segment still has whatever look the layout gave it, because the constructor's setMode(MODE_NONE) also skipped it while showAuto was false.

The hidden label drifts in a second way. Suppose a recycled view last showed MODE_AUTO and is rebound with auto hidden and MODE_NONE. tvAuto keeps its orange fill and white text because the MODE_NONE block skips it. If the same holder is later bound with auto shown and the mode set first, the stale selected look shows up beside the real selection.

The third defect is the default case. The switch has no branch for values other than 0, 1 and 3, and the constant's Javadoc says so: any other value is stored but the labels are left as they are. In a RecyclerView that means the row shows the selection of the row the holder displayed before. getStartmode and getEndmode come from task data, and nothing in the widget limits them to the three constants. So an unexpected value, for example 2, shows a selection that belongs to some other task. Showing nothing selected is more honest than showing a wrong selection.

All three problems have one cause. The look of the bar depends on two pieces of state, mode and showAuto, but it is computed in fragments spread over two setters. Each setter only partly recomputes it. The fix is to treat the look as a pure function of those two fields and to recompute all of it whenever either field changes.

So I will reduce setMode to storing the mode and calling one private method, applyMode. setShowAuto will store the flag, set llAuto's visibility as it does now, and then call applyMode as well. applyMode styles each of the three labels from two facts: whether that label's constant equals mode, and, for scan, whether auto is shown. The selected-or-not decision and the two looks go into a second helper, styleLabel. It takes the TextView, a selected flag and the background resource to use when selected. When selected it sets that background and color_white text. Otherwise it sets R.color.transparency and orange text, which is exactly the pair every block of the old switch uses for an unselected label.

The selected backgrounds stay as they are today. tvNone always uses shape_left_corner_orange_solid. tvAuto always uses shape_right_corner_orange_solid, because it is the last segment whenever it exists. tvScan uses shape_right_corner_orange_solid when auto is hidden and the plain R.color.orange when auto is shown. That is the same choice the existing MODE_SCAN block makes, so the comment explaining it moves into applyMode unchanged in substance. setBackgroundResource already receives colour resources in this file, so passing R.color.orange through the same int parameter is consistent with current use.

I also considered the smaller fix of calling setMode(mode) at the end of setShowAuto and leaving the switch alone. That fixes the order problem for visible labels only. The MODE_NONE and MODE_SCAN blocks would still skip tvAuto while it is hidden, and unknown values would still keep a stale selection. Adding a default branch and extra tvAuto calls to each case would repeat the same two setter pairs five more times. One helper applied to all three labels on every refresh removes the duplication and the special cases together. I also considered making taps select the label directly. The header comment makes it clear that the caller owns the selection, and both adapters route the tap through setHandoverType before calling setMode. Changing that is out of scope.

Now the behaviour, checked against the old blocks for inputs that are consistent today. MODE_NONE with auto shown: none is left-rounded orange with white text, and scan and auto are transparent with orange text, the same as before. MODE_SCAN with auto shown: none and auto are transparent with orange text, and scan has a plain orange fill with white text, as before. MODE_SCAN with auto hidden: scan is right-rounded, as before. MODE_AUTO: none and scan are transparent and auto is right-rounded, as before. The only differences are on the hidden auto label, which is now reset when it is not selected, and in the cases that were broken.

For the ScheduleAddTaskAdapter example with mode 1 and showAuto true, setMode(1) first renders scan right-rounded with auto hidden. setShowAuto(true) then re-renders scan as a plain orange fill and auto as transparent with orange text. The visible bar is now right regardless of order. For the recycled holder given mode 2, all three labels become transparent with orange text instead of keeping the previous row's selection. getMode still returns 2, because setMode keeps storing the raw value as it does now.

One case deserves a decision. Today MODE_AUTO with showAuto false styles the hidden auto label as selected and clears none and scan, so the visible bar shows no selection. applyMode does the same: auto is styled selected and hidden. That keeps today's result and stays correct if auto is later shown. I will not remap or reject the mode, because callers compare getMode with data they stored, and the class comment says taps never change the selection.

Construction needs a check. initValues sets llAuto's visibility directly and then calls setMode(MODE_NONE). With the new setMode that call renders all three labels. The fields are bound by then, since ButterKnife.bind runs first, and the context is stored before initValues in all three constructors. The constructor comment saying setMode reads the context stays true through applyMode and styleLabel. The field comment on context, which says it is kept for colour lookups in setMode, becomes inaccurate, so I will point it at styleLabel.

The comments that describe the old behaviour must change with it. The class header will say that both setters restyle all labels from mode and showAuto together, so the call order does not matter. The MODE_AUTO Javadoc will say that other values show every label unselected. The setMode Javadoc drops the sentence about the auto label being touched only when showAuto is true. The setShowAuto Javadoc will describe the restyle, with the scan example now giving a plain fill. No public signature, constant or listener changes, so both adapters compile unchanged and get the same or corrected looks.

A test, probably a Robolectric view test since the widget inflates a layout, should pin down a few things. First, setMode(MODE_SCAN) followed by setShowAuto(true) gives the same label backgrounds and text colours as the reverse order. Second, setMode(MODE_AUTO), then setShowAuto(false), then setMode(MODE_NONE), then setShowAuto(true) leaves tvAuto with orange text. Third, setMode(2) after setMode(MODE_SCAN) leaves all three labels with orange text while getMode returns 2. Fourth, onClick still only notifies the listener and never changes getMode.

@@ -2,8 +2,10 @@
  * A segmented selector for a handover mode with two or three options. On construction it inflates
  * its layout into itself, binds the child views and starts in the none mode with the auto option
  * hidden. Taps do not change the selection: onClick only reports the chosen mode to the registered
- * OnSwitchListener, and the caller must call setMode to restyle the labels. setMode and
- * setShowAuto share the showAuto flag, which decides which label carries the right-hand rounded
+ * OnSwitchListener, and the caller must call setMode to restyle the labels. The look of every
+ * label is derived from the stored mode and the showAuto flag together, so setMode and
+ * setShowAuto both restyle all three labels and the result does not depend on the order in which
+ * a caller invokes them. The showAuto flag decides which label carries the right-hand rounded
  * corner.
  */
 package com.ixtevel.kon.manager.widget;
@@ -33,7 +35,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SCAN = 1;
     /**
-     * The mode IDs are 0, 1 and 3. setMode stores any other value but leaves the labels unchanged.
+     * The mode IDs are 0, 1 and 3. setMode stores any other value and shows every label unselected,
+     * so a recycled view never keeps the selection of the row it showed before.
      */
     public static final int MODE_AUTO = 3;
     @Bind(R.id.tv_none)
@@ -47,7 +50,7 @@
     private int mode = MODE_NONE;
     private boolean showAuto = false;
     /**
-     * Kept from the constructor for the color lookups in setMode.
+     * Kept from the constructor for the color lookups in styleLabel.
      */
     private Context context;
     private OnSwitchListener onSwitchListener;
@@ -80,51 +83,14 @@
     }
 
     /**
-     * Stores the mode and recolors the labels. The selected one gets an orange background with
-     * white text, and the others get a transparent background with orange text. The auto label is
-     * touched only when showAuto is true, except in MODE_AUTO, which styles it regardless.
+     * Stores the mode and restyles all three labels for it. The selected one gets an orange
+     * background with white text, and the others get a transparent background with orange text.
+     * The auto label is styled even while it is hidden, so it is already correct when setShowAuto
+     * reveals it. A value other than the three mode constants leaves every label unselected.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case MODE_NONE: {
-                tvNone.setBackgroundResource(R.drawable.shape_left_corner_orange_solid);
-                tvNone.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                tvScan.setBackgroundResource(R.color.transparency);
-                tvScan.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                if (showAuto) {
-                    tvAuto.setBackgroundResource(R.color.transparency);
-                    tvAuto.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-                break;
-            }
-            case MODE_SCAN: {
-                tvNone.setBackgroundResource(R.color.transparency);
-                tvNone.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                // When auto is hidden, scan is the last visible segment, so its selected
-                // background is the right-rounded shape. With auto shown, scan gets a plain orange
-                // fill and auto keeps the rounded corner.
-                if (!showAuto) {
-                    tvScan.setBackgroundResource(R.drawable.shape_right_corner_orange_solid);
-                    tvScan.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                } else {
-                    tvScan.setBackgroundResource(R.color.orange);
-                    tvScan.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                    tvAuto.setBackgroundResource(R.color.transparency);
-                    tvAuto.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-                break;
-            }
-            case MODE_AUTO: {
-                tvNone.setBackgroundResource(R.color.transparency);
-                tvNone.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvScan.setBackgroundResource(R.color.transparency);
-                tvScan.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                tvAuto.setBackgroundResource(R.drawable.shape_right_corner_orange_solid);
-                tvAuto.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                break;
-            }
-        }
+        applyMode();
     }
 
     public boolean isShowAuto() {
@@ -132,12 +98,28 @@
     }
 
     /**
-     * Only changes visibility, so the labels keep their old corners until setMode runs again. For
-     * example, showing auto while scan is selected leaves scan with the right-rounded shape.
+     * Changes the visibility of the auto option and restyles the labels, because the label that
+     * ends the bar carries the right-rounded corner. For example, showing auto while scan is
+     * selected turns scan into a plain orange fill and leaves the rounded corner to auto.
      */
     public void setShowAuto(boolean showAuto) {
         this.showAuto = showAuto;
         llAuto.setVisibility(showAuto ? VISIBLE : GONE);
+        applyMode();
+    }
+
+    /**
+     * Restyles every label from the current mode and showAuto alone, so the result is the same
+     * whichever setter ran last. Labels whose constant does not match the mode are unselected.
+     */
+    private void applyMode() {
+        styleLabel(tvNone, mode == MODE_NONE, R.drawable.shape_left_corner_orange_solid);
+        // When auto is hidden, scan is the last visible segment, so its selected background is the
+        // right-rounded shape. With auto shown, scan gets a plain orange fill and auto keeps the
+        // rounded corner.
+        styleLabel(tvScan, mode == MODE_SCAN,
+                showAuto ? R.color.orange : R.drawable.shape_right_corner_orange_solid);
+        styleLabel(tvAuto, mode == MODE_AUTO, R.drawable.shape_right_corner_orange_solid);
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -152,6 +134,21 @@
         // Must come after binding, since llAuto is null before it.
         llAuto.setVisibility(showAuto ? VISIBLE : GONE);
         setMode(MODE_NONE);
+    }
+
+    /**
+     * Gives one label its selected or unselected look. A selected label gets the given background,
+     * a drawable or a color resource, and white text; an unselected one gets a transparent
+     * background and orange text.
+     */
+    private void styleLabel(TextView label, boolean selected, int selectedBackground) {
+        if (selected) {
+            label.setBackgroundResource(selectedBackground);
+            label.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        } else {
+            label.setBackgroundResource(R.color.transparency);
+            label.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
     }
 
     /**
